Code that opens the category filter panel cannot tell whether the user confirmed a selection or just dismissed the panel. Let the opener optionally be told, once per showing, when the selection is confirmed, so it can refresh only then. Existing callers must keep working unchanged.

The constructor takes only `baseActivity` and `fragment`, and the complete listener vibrates, calls `fragment.onFinish()` and hides. The cancel listener only hides. Nothing in either path reaches the code that created the panel. `WishListFragment` constructs the view with those two arguments and calls `display()` straight away, so from this class it gets no signal that separates a confirmed filter from a dismissed one.

I add an optional trailing lambda, `onSelectionComplete`, that defaults to null. Two-argument construction still compiles and behaves as before, and a new caller can use trailing lambda syntax. I considered a matching callback for cancellation, but a listener on the cancel button would miss a panel that is dragged away, so it would promise more than it delivers. Reporting only confirmation is unambiguous: if the lambda has not run, the user has not confirmed.

The lambda runs after `fragment.onFinish()`, so the fragment has handled the selection first, and before `hide()`, so the caller is not kept waiting for the animation. Because hiding is animated, a second tap on complete can probably arrive while the panel is still moving. A local `reported` flag in `onShown` therefore limits the callback to one call each time the listeners are wired. I leave the vibration, `onFinish()` and `hide()` outside that check, so a repeated tap does there what it does today. The header comment also needs care: it has to mention the callback, and it names `finishSelection` although the listener calls `onFinish`.

For example, with a lambda that reloads a list, one tap on complete runs `onFinish()`, then the reload, then `hide()`; today there is nowhere to pass that reload. Two quick taps that both reach the listener call `onFinish()` twice but reload once, while a tap on cancel reloads nothing. A test should pin down those three cases, the order of the calls, and that complete still works when no lambda is given.

@@ -2,8 +2,8 @@
  * Shows a CategoryFilterFragment in a slide-up panel, with the same setup as CachingSlideView: a
  * random container id, a touch check that decides when a drag moves the panel, and translationY
  * animations over slideDuration. What differs is onShown, which also wires the fragment's cancel
- * and complete buttons. Cancel only hides, while complete vibrates, calls finishSelection on the
- * fragment and then hides.
+ * and complete buttons. Cancel only hides, while complete vibrates, calls onFinish on the
+ * fragment, reports to onSelectionComplete if one was given, and then hides.
  */
 package com.renlefen.create.widget.slideview
 
@@ -22,7 +22,11 @@
 import kotlin.random.Random
 
 class CategoryFilterSlideView(
-    val baseActivity: BaseActivity<*>, private val fragment: CategoryFilterFragment
+    val baseActivity: BaseActivity<*>,
+    private val fragment: CategoryFilterFragment,
+    // Called when the user confirms with the complete button, after the fragment's onFinish and
+    // before the panel hides. It is not called when the panel is dismissed in any other way.
+    private val onSelectionComplete: (() -> Unit)? = null
 ) : BaseSlideView<RichTextSlideViewBinding>(baseActivity, ViewGroup.LayoutParams.MATCH_PARENT, false) {
 
     override fun getViewBinding(): RichTextSlideViewBinding {
@@ -69,9 +73,15 @@
         binding.cancel?.setDefaultElasticityEffect()
         binding.complete?.setDefaultElasticityEffect()
         binding.cancel?.setOnClickListener { hide() }
+        // The button can still be tapped while the panel slides away, so report only once.
+        var reported = false
         binding.complete?.setOnClickListener {
             context.vibrateClick()
             fragment.onFinish()
+            if (!reported) {
+                reported = true
+                onSelectionComplete?.invoke()
+            }
             hide()
         }
     }
